When the web service stand-in fails to start or prints something other than its port first, the tests still set ws.url to an address like "http://127.0.0.1:null/…". Every test then waits out its 15 seconds and fails with a bare "timed out", which hides the real cause. Startup should fail at once with a clear message. Anything the stand-in prints to standard output after the port should also stop being able to stall it.

startStandIn starts python3 on stubs/ws_stub.py and reads one line from the process's standard output. It uses that line as the port in ws.url without checking it. If the script is missing, or the script dies before printing, readLine returns null. The property then becomes "http://127.0.0.1:null/WebServices/WS.php?". Nothing fails at that point. Each test opens a screen and calls waitFor, and the requests fail in the background, so the only failure is "timed out" after 15000 ms, once per test. The same happens if the first line is a warning rather than a number, for example "Serving on 0.0.0.0" gives a URL with text where the port should be.

A second weakness is in the same place. The reader is used for one line and then dropped, but the stdout pipe stays open. If the stand-in writes anything more to stdout, such as request logs or a print per call, the pipe buffer fills and the stand-in blocks on its next write. The tests then hang for reasons unrelated to the app.

I keep the reader in a local and check the line. If it is null or not all digits after trimming, I destroy the process and throw IllegalStateException naming what was read. That way @BeforeClass fails the class right away with the cause. I considered redirecting stdout to DISCARD or INHERIT, but the port has to come through that stream, so I can't. A daemon thread that keeps reading until end of stream solves this without changing how the port is passed. Being a daemon, it cannot keep the JVM alive. An IOException there only means the stand-in has gone, so the thread just ends. This needs an import of java.io.IOException.

The examples work out as follows. A first line of "43127" still gives "http://127.0.0.1:43127/WebServices/WS.php?", as it does today. A first line of "43127\r" gives the same URL, as it does today, since readLine does not keep the carriage return. A null first line now throws "web service stand-in gave no port: null" instead of setting a broken URL. The early return when ws.url is already set stays as it is, so a preset URL still skips the stand-in.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.function.BooleanSupplier;
 
@@ -38,8 +39,23 @@
 		Process stub = new ProcessBuilder("python3", "stubs/ws_stub.py", "0")
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-		String port = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
-		System.setProperty("ws.url", "http://127.0.0.1:" + port + "/WebServices/WS.php?");
+		BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+		String port = out.readLine();
+		if (port == null || !port.trim().matches("\\d+")) {
+			stub.destroy();
+			throw new IllegalStateException("web service stand-in gave no port: " + port);
+		}
+		Thread drain = new Thread(() -> {
+			try {
+				while (out.readLine() != null) {
+				}
+			} catch (IOException e) {
+				// the stand-in has gone; nothing more to read
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
+		System.setProperty("ws.url", "http://127.0.0.1:" + port.trim() + "/WebServices/WS.php?");
 	}
 
 	@After
